The receiver in the digital clock widget provider picks the service request type through a long if/else chain of string comparisons. Four actions that all mean "plain redraw" each repeat the same line, and a boolean flag decides at the end whether to start the service. Restate this mapping as a direct action-to-request table so it is easy to read and extend. Behaviour must stay exactly the same.

Today `onReceive` builds a service intent up front and sets `startService` to true. It then tests `receivedAction` with `equals` against five values in turn. `UPDATE_DIGITAL_CLOCK_WIDGET`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_USER_PRESENT` each get their own branch, and each branch has the same body: put `SERVICE_REGULAR_UPDATE` under `SERVICE_INTENT_TYPE`. One of those bodies is even indented one space differently. The alarm branch copies `nextAlarm` and tags the intent `SERVICE_ALARM_CHANGED`. The final else hands off to `super.onReceive` and clears the flag, and the flag is only read once, at the very end. The code works, but it reads as a pre-Java-7 workaround for the lack of string switches. Adding one more redraw action means adding another whole else-if.

A switch on the action string says this directly. The four redraw actions become stacked case labels that share one body, and the alarm action gets its own case. The default case calls `super.onReceive` and returns, so the `startService` flag and its initialisation go away, and `context.startService(serviceIntent)` runs unconditionally after the switch. I prefer an early return to keeping the flag. The flag exists only so the fall-through path can skip the start. A return in the default case expresses that without a variable that could drift. I keep the shared `serviceIntent` construction where it is, so nothing else in the method changes. All case labels are compile-time constants: `UPDATE_DIGITAL_CLOCK_WIDGET` is a static final String set from a literal, the `Intent.ACTION_*` values are platform constants, and the alarm action is a literal. The project already builds test code with lambdas, so the string switch is available.

Edge cases: a null action throws a NullPointerException today at the first `equals`, and switching on a null string also throws a NullPointerException, so that path is unchanged. The local `millis` lives inside the switch block and is declared only once, so there is no scoping clash. Standard widget broadcasts still reach the default case. From there `AppWidgetProvider.onReceive` dispatches to `onUpdate`, `onDeleted` or `onDisabled`, which start the service themselves. The existing comment above the chain still says exactly that, so it stays true. The service switches on the same `SERVICE_*` codes and reads the same extras, so nothing on its side needs to change.

Two examples. With action `Intent.ACTION_TIMEZONE_CHANGED`, the current code fails two comparisons, matches the third, puts type 0, and starts the service because the flag is still true. The new code jumps straight to the shared case, puts type 0, breaks, and starts the service. With `android.intent.action.ALARM_CHANGED` carrying `nextAlarm` 1234, both versions forward `nextAlarm` 1234 with type 1 and start the service once. With an app widget update broadcast, both versions delegate to the superclass and do not start the service from this method.

The existing test that sends `UPDATE_DIGITAL_CLOCK_WIDGET` and expects a redraw should keep passing. A useful addition would check that an alarm-changed broadcast produces exactly one service start with type 1 and the forwarded time. It would also check that a widget update broadcast does not produce a second start.

@@ -73,7 +73,6 @@
     * On time, timezone, user present or alarm changes update our UI
     */
     public void onReceive(Context context, Intent intent) {
-        boolean startService = true;
         Intent serviceIntent = new Intent(context, DigitalClockService.class);
 
             // Unknown actions, including the standard widget broadcasts, go to
@@ -82,24 +81,22 @@
             // here.
             String receivedAction = intent.getAction();
 
-            if (receivedAction.equals(DigitalClockWidgetProvider.UPDATE_DIGITAL_CLOCK_WIDGET)) {
-                serviceIntent.putExtra(SERVICE_INTENT_TYPE, SERVICE_REGULAR_UPDATE);
-            } else if(receivedAction.equals(Intent.ACTION_TIME_CHANGED)) {
-                serviceIntent.putExtra(SERVICE_INTENT_TYPE, SERVICE_REGULAR_UPDATE);
-            } else if(receivedAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                 serviceIntent.putExtra(SERVICE_INTENT_TYPE, SERVICE_REGULAR_UPDATE);
-            } else if(receivedAction.equals(Intent.ACTION_USER_PRESENT)){
-                serviceIntent.putExtra(SERVICE_INTENT_TYPE, SERVICE_REGULAR_UPDATE);
-            } else if (receivedAction.equals("android.intent.action.ALARM_CHANGED")){
-                long millis = intent.getLongExtra("nextAlarm", 0);
-                serviceIntent.putExtra("nextAlarm", millis);
-                serviceIntent.putExtra(SERVICE_INTENT_TYPE, SERVICE_ALARM_CHANGED);
-            } else {
-                super.onReceive(context, intent);
-                startService = false;
+            switch (receivedAction) {
+                case DigitalClockWidgetProvider.UPDATE_DIGITAL_CLOCK_WIDGET:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_USER_PRESENT:
+                    serviceIntent.putExtra(SERVICE_INTENT_TYPE, SERVICE_REGULAR_UPDATE);
+                    break;
+                case "android.intent.action.ALARM_CHANGED":
+                    long millis = intent.getLongExtra("nextAlarm", 0);
+                    serviceIntent.putExtra("nextAlarm", millis);
+                    serviceIntent.putExtra(SERVICE_INTENT_TYPE, SERVICE_ALARM_CHANGED);
+                    break;
+                default:
+                    super.onReceive(context, intent);
+                    return;
             }
-            if (startService) {
-                context.startService(serviceIntent);
-            }
+            context.startService(serviceIntent);
     }
 }
